The head-image tests cover only one path: a single upload that succeeds, and an empty file that is refused. Two things a member can plainly do are not checked. The first is changing the head image a second time; the stored URL, the in-memory member and the downloaded bytes must then follow the newer picture. The second is backing out of the image chooser; nothing may be uploaded and the head image must stay as it was. The refusal test should also confirm that the in-memory member and the result code are untouched, not only the server's copy.

Today the first test does everything inline. It writes a 90x120 PNG to a temp file, points `Gallery.path` at it and registers the fake gallery. It opens the profile and the edit screen, walks the chooser through `choose`, feeds the answer back to `MineInfoActivity` with `receiveResult`, and waits until the latest toast reads "修改成功！". After that it checks the server's `headerImg`, the global member, the result code and the downloaded bytes. The second test hands the edit screen a zero-length file, waits for the "头像地址不能为空" toast and checks only that the server's `headerImg` still equals its earlier value.

The gap lies in what a member actually does with this screen. A head image gets replaced more than once, and nothing shows that a second upload overwrites the first everywhere it matters. A member can also open the chooser and back out, and nothing pins down that a cancelled result leaves things alone. The refusal test also checks less than it could. It compares the server copy but not `GlobalContext`'s member, and it does not check the edit screen's result code. An activity that wrongly updates the in-memory member, or reports RESULT_OK after refusing, would pass it.

Repeating the upload steps inline in every new test would copy about ten lines each time. So I pull the setup into two helpers. `writePng(width, height)` makes a temp file and writes a `BufferedImage` of that size into it as PNG. `uploadHead(info, png)` sets `Gallery.path` and clicks the header. It asserts that the started intent targets `ImageChooserActivity`, runs `choose`, asserts the returned `EXTRA_PHOTO_PATH`, hands the answer back, and waits for the success toast. Every assertion the first test made on this path moves into the helper unchanged, so that test keeps all of its checks and still drives the same sequence.

The wait condition cannot stay as it is. It waits for the latest toast text to equal "修改成功！". On a second upload the latest toast already says that from the first one, so the wait would return at once, before the second upload has reached the server. The bytes comparison that follows would then race the upload. The helper therefore reads `ShadowToast.shownToastCount()` just before it hands over the result. It waits until the count has grown and the latest text is the success message. For a first upload this is the same condition as before plus a count check that is trivially satisfied once the toast appears.

Setting `Gallery.path` moves from before provider registration into the helper, just before each click. The provider's `query` reads the static field at query time, so a path set later is still the one returned. The Javadoc on `path` says it is set before the provider is registered, which becomes false, so I reword it to say it is set before each pick. The first test still calls `Robolectric.setupContentProvider(Gallery.class, "media")` once, before the profile opens.

For the replacement test I write two PNGs of different sizes, 90x120 and 60x60. I assert up front that their bytes differ; otherwise the final byte comparison could not tell which picture was stored. That needs `assertFalse` and `java.util.Arrays`, so both get imported. The first upload goes through a freshly built `MineInfoActivity` from `MineInfoActivity.createIntent()`, and I check that the stored URL starts with the server's `files/` prefix. The second upload goes through another freshly built edit screen, the way a member would reopen it.

After the second upload I check the prefix again. I check that the global member's `getHeaderImg()` equals the server's `headerImg`, and that the second screen's result code is RESULT_OK. Then I download `m.headerImg` and compare it with the 60x60 file. If the activity kept an earlier URL in memory, or the server held on to the first picture, one of those checks fails.

I do not assert that the two stored URLs differ. How the stub server names files is its own business. A server that stores under a fixed name per member is still correct as long as the content behind the URL is the newest picture, and the byte comparison covers exactly that.

For the cancelled chooser I sign in and record the server's `headerImg` and the global member's header. I open a new edit screen and click the header, which starts the chooser. Then I return RESULT_CANCELED with no data intent, as Android does when the user backs out. After `idle(200)` any stray upload has had the same clock time the profile redraw uses. I then assert that both recorded values are unchanged and that the edit screen's result code is not RESULT_OK. Assuming nothing happened is not enough; the test has to show it.

I check the cancelled case with `assertNotEquals(Activity.RESULT_OK, …)` rather than an exact RESULT_CANCELED. The activity may or may not call `setResult` on a cancel. What matters to the profile screen is that it is not told a change succeeded. An activity that never sets a result reports RESULT_CANCELED by default, which passes.

The refusal test gets the same sharpening. It records the global member's header next to `before` and asserts both afterwards. It also asserts that the result code is not RESULT_OK. The existing toast wait for "头像地址不能为空" and the server comparison stay exactly as they are, so nothing the test checked before is loosened.

Here is what happens with concrete inputs. Today, a second call with the 60x60 file behind the old inline lines would meet the wait condition immediately, because `getTextOfLatestToast()` still returns "修改成功！" from the 90x120 upload. With the helper, suppose the count is N when the result is handed over. The wait holds until the count reaches N+1 and the newest toast is the success message, so the download afterwards sees the 60x60 bytes. For the cancelled chooser, a result of RESULT_CANCELED with a null intent must leave `m.headerImg` at the value recorded after sign-in. No new toast is required.

One edge case is the profile's redraw check at the end of the first test. It still runs after `uploadHead` returns, with `mineScreen.resume()` and the Picasso polling unchanged, because the helper only replaces the chooser-and-upload steps in the middle. Another is that the helper calls `waitFor`, which belongs to the test base and is probably an instance method. So `uploadHead` is an instance method declared `throws Exception`, while `writePng` and `choose` can stay static.

Nothing outside this test class changes. The `Gallery` provider, `choose` and the two existing test names stay as they are. The new tests use only what the file already reaches: `signIn`, `server`, `idle`, `waitFor`, `MineInfoActivity.createIntent()` and the Robolectric shadows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -51,8 +53,8 @@
     /** The phone's gallery: adds a picture on insert and answers the file path of every picture asked for. */
     public static class Gallery extends ContentProvider {
         /**
-         * Shared by every query and set before the provider is registered; each query returns this
-         * one path whatever the URI asks for.
+         * Shared by every query and set before each pick; each query returns this one path whatever
+         * the URI asks for.
          */
         static String path;
 
@@ -109,14 +111,40 @@
         return shadowOf(chooser).getResultIntent();
     }
 
+    /** Writes a black PNG of the given size to a temp file, so uploads and byte comparisons work on real content. */
+    static File writePng(int width, int height) throws Exception {
+        File png = File.createTempFile("head", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Opens the chooser from the edit screen, picks the given picture from the gallery, hands the
+     * chooser's answer back and waits for the success toast of this very upload.
+     */
+    void uploadHead(MineInfoActivity info, File png) throws Exception {
+        Gallery.path = png.getPath();
+        info.findViewById(R.id.iv_header).performClick();
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chosen = choose(chooser);
+        assertEquals(png.getPath(), chosen.getStringExtra(ImageChooserActivity.EXTRA_PHOTO_PATH));
+
+        // Handing the chooser's answer to the edit screen as its activity result is what starts
+        // the upload. An earlier upload may already have left the same toast text behind, so the
+        // wait also needs a new toast to have been shown.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, chosen);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aChosenImageIsUploadedAndSavedAsTheMembersHeadImage() throws Exception {
         signIn("13800000002", "abc234");
-        File png = File.createTempFile("head", ".png");
         // A 90x120 PNG is written to a real file so the upload and the later byte comparison work
         // on real content.
-        ImageIO.write(new BufferedImage(90, 120, BufferedImage.TYPE_INT_RGB), "png", png);
-        Gallery.path = png.getPath();
+        File png = writePng(90, 120);
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         ActivityController<MineActivity> mineScreen = Robolectric.buildActivity(MineActivity.class,
@@ -131,16 +159,7 @@
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, edit).setup().get();
         assertEquals("李娜", ((TextView) info.findViewById(R.id.tv_username)).getText().toString());
 
-        info.findViewById(R.id.iv_header).performClick();
-        Intent chooser = shadowOf(info).getNextStartedActivity();
-        assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        Intent chosen = choose(chooser);
-        assertEquals(png.getPath(), chosen.getStringExtra(ImageChooserActivity.EXTRA_PHOTO_PATH));
-
-        // Handing the chooser's answer to the edit screen as its activity result is what starts
-        // the upload.
-        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, chosen);
-        waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        uploadHead(info, png);
         StubData.Member m = server.getData().getMember("13800000002");
         // The server stores the upload under its files/ path, and the same URL has to reach the
         // global member.
@@ -169,6 +188,7 @@
         signIn("13800000002", "abc234");
         StubData.Member m = server.getData().getMember("13800000002");
         String before = m.headerImg;
+        String globalBefore = GlobalContext.getInstance().getMember().getHeaderImg();
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, MineInfoActivity.createIntent())
                 .setup().get();
         info.findViewById(R.id.iv_header).performClick();
@@ -179,7 +199,56 @@
                 ImageChooserActivity.EXTRA_PHOTO_PATH, File.createTempFile("empty", ".png").getPath()));
         waitFor(() -> "头像地址不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // The member's field is compared with its earlier value, so the refused upload must leave
-        // it untouched.
+        // it untouched, on the server as well as in memory, and must not report a change.
         assertEquals(before, m.headerImg);
+        assertEquals(globalBefore, GlobalContext.getInstance().getMember().getHeaderImg());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void aSecondChosenImageReplacesTheFirst() throws Exception {
+        signIn("13800000002", "abc234");
+        File first = writePng(90, 120);
+        File second = writePng(60, 60);
+        // The two pictures have to differ, or the final byte comparison could not tell them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        StubData.Member m = server.getData().getMember("13800000002");
+
+        uploadHead(Robolectric.buildActivity(MineInfoActivity.class, MineInfoActivity.createIntent())
+                .setup().get(), first);
+        assertTrue(m.headerImg.startsWith(server.getBaseUrl() + "files/"));
+
+        // The edit screen is opened afresh, as a member would after the first change went through.
+        MineInfoActivity again = Robolectric.buildActivity(MineInfoActivity.class, MineInfoActivity.createIntent())
+                .setup().get();
+        uploadHead(again, second);
+        assertTrue(m.headerImg.startsWith(server.getBaseUrl() + "files/"));
+        assertEquals(m.headerImg, GlobalContext.getInstance().getMember().getHeaderImg());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Whatever URL the server chose, it has to serve the newer picture.
+        try (InputStream in = new URL(m.headerImg).openStream()) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheHeadImageUnchanged() throws Exception {
+        signIn("13800000002", "abc234");
+        StubData.Member m = server.getData().getMember("13800000002");
+        String before = m.headerImg;
+        String globalBefore = GlobalContext.getInstance().getMember().getHeaderImg();
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, MineInfoActivity.createIntent())
+                .setup().get();
+        info.findViewById(R.id.iv_header).performClick();
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of the chooser answers RESULT_CANCELED without any data.
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Gives any stray upload the same clock time the profile redraw gets before checking.
+        idle(200);
+        assertEquals(before, m.headerImg);
+        assertEquals(globalBefore, GlobalContext.getInstance().getMember().getHeaderImg());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
 }
